Handle whole-number columns that have no declared precision, meaning a precision of 0 or less. Today adding or creating such a column writes a length of 0, which Oracle rejects. Widening also misjudges them: a NUMBER(10) column is left alone when the source has no limit, and an unlimited column gets restricted to the source's length. Undeclared columns should get the plain type name without a length, should never be altered, and should count as the widest when they are the source. SQL for columns and sources with a positive precision must stay exactly as it is.

The class turns a precision number into SQL in four places, and each assumes the number is a real length. The add statement appends the type name, an opening bracket, whatever getPrecision returns and a closing bracket. The create fragment does the same with slightly different spacing. Only the two MODIFY branches show any awareness that the number can be 0, and they deal with it by writing 4 instead.

A precision of 0 is not a width anyone asks for. Oracle allows NUMBER to be declared with no precision at all, and a column like that probably reaches this class with 0, since a number has to be passed to the constructor. The base class does create these objects with a table name, a column name and a precision, so there is no separate channel through which "not declared" could arrive. I therefore read 0, and anything below it, as "declared without a precision".

With that reading, the add and create paths are plainly wrong on Oracle. For table T, column C and precision 0, the present code gives "alter table T add C NUMBER(0)" and the fragment "C NUMBER( 0) ". Oracle accepts a NUMBER precision from 1 to 38 only, so both fail. What I want is "alter table T add C NUMBER" and "C NUMBER ", which are valid and say what the source column said.

The widening path is wrong in a less obvious way, because the comparison treats 0 as the smallest width when it really stands for the largest. If this column has precision 10 and the source has 0, the test 10 >= 0 holds and an empty string comes back. The target stays at ten digits while the source may hold far longer numbers, so a later import can fail on values that were legal where they came from.

The reverse case is worse. If this column has precision 0 and the source has 20, the test 0 >= 20 fails and Oracle is sent "alter table T MODIFY( C NUMBER(20) )". A statement meant to widen the column actually restricts it, and Oracle refuses to reduce precision on a column that already holds data. After the change this case returns the empty string, because a column without a declared limit has nothing to gain.

The substitute value 4 does not rescue any of this. To reach it, the source precision must be 0 and this column's precision must be smaller than that, so it only ever applies when this column's precision is negative. Even then, four digits is an arbitrary and very narrow answer for a source without a limit. I drop it and let the source's undeclared precision produce the type name with no length.

The comparison needs one more decision: when the source is undeclared, how wide must this column be before it can be left alone? Always altering would be simple, but a target already at the database's full width would then get a pointless statement on every comparison. I use the capacity of the type instead: 38 digits for an Oracle NUMBER and 19 for a MySQL BIGINT. A NUMBER(38) or BIGINT(19) column is left alone, while precision 10 against an undeclared source gives "alter table T MODIFY( C NUMBER )" on Oracle and "alter table T MODIFY C BIGINT" on MySQL.

I considered replacing 0 with a concrete maximum everywhere, so that Oracle would get NUMBER(38). That keeps every statement in one shape, but it invents a declaration the source never made and loses the distinction for anyone who inspects the schema afterwards. Leaving the length out is legal on both databases and needs no maximum in the add and create paths. One consequence is worth knowing: a bare NUMBER on Oracle also accepts fractions, whereas NUMBER(19) rounds them. For a source column that was itself declared bare, that is the faithful result.

The rule for what counts as declared belongs in one small private check, because four statements and the comparison all depend on it. The add statement and both MODIFY branches write the length with identical spacing, so they can share one private method for the type and its length. The create fragment has a space after its opening bracket and another at the end. I keep that text as it is and branch there locally, so nobody comparing generated SQL sees a difference for ordinary columns.

Positive precisions must come through untouched. With this column at 10 and the source at 20, the result is still "alter table T MODIFY C BIGINT(20)" on MySQL and "alter table T MODIFY( C NUMBER(20) )" on Oracle. With 20 against 10, or equal values, it is still the empty string. The type mismatch exception is raised before any of this and keeps its place and its text. No public signature changes, so the three-argument construction in the base class compiles and behaves as before.

Some comments have to move with the behaviour. The one that says a source precision of 0 is written as 4 becomes false, and so does the simple statement that nothing is returned when the column is at least as wide as the source, since an undeclared column now has its own rule. The class description and the constructor should also say what 0 means, because a caller cannot guess it from an int parameter.

A test should pin the add and create text for precision 0 and for 19, on both databases, including the exact spaces in the create fragment. For widening it should cover 0 against 20, 10 against 0, 0 against 0, and the boundary pairs around capacity: 37 and 38 against 0 on Oracle, 18 and 19 against 0 on MySQL. In each pair the smaller value yields a statement and the larger yields the empty string. One negative precision is enough to show that it is treated like 0, and 10 against 20 guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Maps a whole-number column to BIGINT on MySQL, NUMBER on Oracle and BIGINT in XML. When this
  * column is narrower than a matching source column, it builds a statement that widens it to the
- * source precision.
+ * source precision. A precision of 0 or less means that the column was declared without one: its
+ * type is then written without a length, and it is never altered.
  */
 package com.galdario.impexp.metainfo;
 
@@ -17,6 +18,13 @@
 
 public class BigIntMetaInfo extends BaseMetaInfo {
 
+	// Digits at which a column is wide enough for a source without a declared precision.
+	private static final int ORACLE_NUMBER_DIGITS = 38;
+	private static final int MYSQL_BIGINT_DIGITS = 19;
+
+	/**
+	 * A precision of 0 or less stands for a column declared without a precision.
+	 */
 	public BigIntMetaInfo(String tableName, String columnName, int precision) {
 		super(tableName, columnName, precision);
 		typeMap.put("oracle", "NUMBER");
@@ -52,8 +60,8 @@
 		String addColumnSql = "alter table " + this.getTableName() + " add "
 				+ this.getColumnName();
 		// For table T, column C, precision 19 on MySQL: "alter table T add C BIGINT(19)".
-		addColumnSql += " " + this.getDbTypeName() + "(" + this.getPrecision()
-				+ ")";
+		// Without a declared precision: "alter table T add C BIGINT".
+		addColumnSql += " " + this.buildTypeWithLength(this.getPrecision());
 		return addColumnSql;
 	}
 
@@ -64,26 +72,28 @@
 			throw new MetaTypeNotMatchException("不同列类型" + " 表： "
 					+ this.getTableName() + " 字段：" + this.getColumnName());
 		}
-		// Nothing is returned when the column is already as wide as the source column. Otherwise
-		// the precision comes from the source column. MySQL uses "MODIFY col", while Oracle wraps
-		// the column in "MODIFY( ... )".
-		if (this.getPrecision() >= bmetaInfo.getPrecision()) {
+		// Nothing is returned when the column is already wide enough for the source column.
+		// Otherwise the precision comes from the source column, and is left out when the source
+		// declares none. MySQL uses "MODIFY col", while Oracle wraps the column in
+		// "MODIFY( ... )".
+		if (!this.isNarrowerThanSource(bmetaInfo.getPrecision())) {
 			return "";// 足够长
 		}
 		if (JGlobals.isMysql()) {
 			String addColumnPreSql = "alter table " + this.getTableName()
 					+ " MODIFY " + this.getColumnName();
-			// A source precision of 0 is written as 4. Example: this 10, source 20 gives "alter
-			// table T MODIFY C BIGINT(20)".
-			addColumnPreSql += " " + this.getDbTypeName() + "("
-					+ (bmetaInfo.getPrecision() == 0 ? 4 : bmetaInfo.getPrecision()) + ")";
+			// Example: this 10, source 20 gives "alter table T MODIFY C BIGINT(20)"; this 10,
+			// source 0 gives "alter table T MODIFY C BIGINT".
+			addColumnPreSql += " "
+					+ this.buildTypeWithLength(bmetaInfo.getPrecision());
 			return addColumnPreSql;
 		} else {
 			String addColumnPreSql = "alter table " + this.getTableName()
 					+ " MODIFY( " + this.getColumnName();
-			// Same example on Oracle: "alter table T MODIFY( C NUMBER(20) )".
-			addColumnPreSql += " " + this.getDbTypeName() + "("
-					+ (bmetaInfo.getPrecision() == 0 ? 4 : bmetaInfo.getPrecision())+ ") )";
+			// Same examples on Oracle: "alter table T MODIFY( C NUMBER(20) )" and "alter table T
+			// MODIFY( C NUMBER )".
+			addColumnPreSql += " "
+					+ this.buildTypeWithLength(bmetaInfo.getPrecision()) + " )";
 			return addColumnPreSql;
 		}
 
@@ -92,9 +102,44 @@
 	@Override
 	public String buildCreateSql() {
 		// Yields a column fragment such as "C NUMBER( 19) " for use inside a CREATE TABLE list.
-		return this.getColumnName() + " " + this.getDbTypeName() + "( "
-				+ this.getPrecision() + ") ";
+		// Without a declared precision the fragment is "C NUMBER ".
+		String createSql = this.getColumnName() + " " + this.getDbTypeName();
+		if (isPrecisionDeclared(this.getPrecision())) {
+			createSql += "( " + this.getPrecision() + ")";
+		}
+		return createSql + " ";
 	}
+
+	private static boolean isPrecisionDeclared(int digits) {
+		return digits > 0;
+	}
+
+	/**
+	 * Gives "NUMBER(19)" for 19 digits, and plain "NUMBER" when no precision is declared.
+	 */
+	private String buildTypeWithLength(int digits) {
+		if (!isPrecisionDeclared(digits)) {
+			return this.getDbTypeName();
+		}
+		return this.getDbTypeName() + "(" + digits + ")";
+	}
+
+	/**
+	 * A column without a declared precision is never too narrow. A source without one asks for
+	 * all the digits that the type can hold on the current database.
+	 */
+	private boolean isNarrowerThanSource(int sourcePrecision) {
+		if (!isPrecisionDeclared(this.getPrecision())) {
+			return false;
+		}
+		int neededDigits = sourcePrecision;
+		if (!isPrecisionDeclared(sourcePrecision)) {
+			neededDigits = JGlobals.isMysql() ? MYSQL_BIGINT_DIGITS
+					: ORACLE_NUMBER_DIGITS;
+		}
+		return this.getPrecision() < neededDigits;
+	}
+
 	public boolean typeEquals(BaseMetaInfo other) {
 		if (other == null) {
 			return false;
